The client list adapter keeps whatever list instance `updateClients` receives and decides whether to refresh by comparing it with the list it held before. A screen that changes its own list in place and passes the same list again gets no refresh at all. The adapter's row count changes underneath the RecyclerView, so new clients do not appear and the view can fail its consistency checks. Null entries in the list are also counted as rows and then fail when bound. Each update should show exactly the clients that were passed, whatever the caller later does with its list.

Today `updateClients` assigns `newClients` straight to `this.clients`. It then calls `notifyDataSetChanged` only when `Intrinsics.a(oldClients, newClients)` fails or the selected id differs. That comparison breaks down in one case. If a caller keeps one mutable list, adds a client to it and calls `updateClients` with the same list and the same id, `oldClients` and `newClients` are the same object. `Intrinsics.a` then holds trivially and no notify happens. Meanwhile `getItemCount` reads `this.clients.size()` on every call, so the count the RecyclerView sees has already moved without any notification. The same drift happens when the caller mutates the list later without calling `updateClients` at all.

Here is an example with no headers. A caller passes L = [a, b] with id 5 and gets a count of 3. It then adds c to L and calls `updateClients(L, 5)`. Currently the comparison is L against L, which is equal, and the id is unchanged, so nothing is notified. The count reads 4 while the view still lays out 3 rows, and c never appears until something unrelated forces a rebind.

The fix that follows from the code is to stop holding the caller's instance. `updateClients` should build its own read-only copy and store that, and the comparison should run between the previous copy and the new copy. A list mutated in place then compares by contents against what the adapter had before. With the snapshot, the example compares [a, b] with [a, b, c], the comparison fails and a full refresh runs. Because the adapter owns its copy, later changes to L no longer affect `getItemCount` either.

I considered making the comparison identity-based, always notifying when the same instance comes back. That fixes the resubmission case but not the silent drift between calls, and it would notify on every call from screens that rebuild equal lists. Copying fixes both and keeps the present behaviour for callers that already pass fresh lists. For equal contents and an unchanged id there is still no refresh, as now.

While the list is being copied anyway, null entries are worth handling. A null element today counts as a row in `getItemCount`. When its position is bound, `ClientHolder.bind` receives null and `Intrinsics.f(client, "client")` rejects it, so one bad entry takes the screen down. No row can meaningfully show a null client, so the copy skips nulls. With one header and [a, null, b], the count today is 1 + 3 + 1 = 5 and position 2 fails on bind. With the copy the count is 4, positions 1 and 2 bind a and b, and position 3 is the footer. Callers that pass well-formed lists see no difference.

The initial value stays `CollectionsKt.l()`, which is probably an empty immutable list. The first `updateClients` with an empty list and an id of -1 therefore compares equal and does not notify, matching what happens today. The copy is wrapped with `Collections.unmodifiableList`, whose equality delegates to the underlying `ArrayList`, so comparing against that initial list or a previous snapshot works by contents. That needs the `ArrayList` and `Collections` imports. The copy is done in a small private static helper so `updateClients` stays readable. Holders are untouched: `ClientHolder` still indexes `clients` with position minus header count, and that index now always falls inside the same snapshot that produced the count.

Several comments become inaccurate and need mending. These are the doc on `updateClients` (which spoke of comparing the old and new lists) and the note in `getItemCount` about what the client count covers, which should mention skipped nulls; the `clients` field has no doc today and should gain one.

A test should cover four cases. First, call `updateClients(L, id)`, mutate L, call again with the same L and id, and expect a data-set-changed notification and the larger count. Second, mutate L after the call without calling again and expect `getItemCount` unchanged. Third, pass a list with a null in the middle and check the count and that each client position binds a non-null client. A last case should confirm that passing a new list equal in contents, with the same id, still triggers no notification.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.launch.Drawables;
@@ -76,6 +78,10 @@
      */
     private final Function1 footerCallback;
 
+    /**
+     * Read-only snapshot of the last list passed to updateClients, never the caller's own
+     * instance, so later changes to that list cannot alter getItemCount without a notify.
+     */
     private List clients;
 
     /**
@@ -160,7 +166,8 @@
     public int getItemCount() {
         // Clients plus headers plus one footer. Example: two headers and three clients give 6
         // rows, with positions 0-1 as headers, 2-4 as clients and 5 as the footer. An empty client
-        // list still yields the headers and the footer.
+        // list still yields the headers and the footer. Null entries passed to updateClients are
+        // not kept, so they add no rows.
         return this.clients.size() + this.optionalViewTypes.size() + 1;
     }
 
@@ -176,20 +183,38 @@
     }
 
     /**
-     * Stores both new values first, then calls notifyDataSetChanged unless Intrinsics.a holds for
-     * the old and new lists and the selected id is unchanged.
+     * Stores a snapshot of the new list and the new selected id first, then calls
+     * notifyDataSetChanged unless Intrinsics.a holds for the old and new snapshots and the selected
+     * id is unchanged. Null entries are left out of the snapshot, since no client row can show
+     * them. Passing the same list instance again after changing it in place therefore still
+     * refreshes the rows.
      */
     public final void updateClients(List newClients, long selectedClientId) {
         Intrinsics.f(newClients, "newClients");
         List oldClients = this.clients;
         long oldSelectedId = this.selectedClientId;
-        this.clients = newClients;
+        List snapshot = copyClients(newClients);
+        this.clients = snapshot;
         this.selectedClientId = selectedClientId;
-        if (!Intrinsics.a(oldClients, newClients) || oldSelectedId != selectedClientId) {
+        if (!Intrinsics.a(oldClients, snapshot) || oldSelectedId != selectedClientId) {
             // A full refresh rebinds every visible holder, so each one rereads selectedClientId
             // for its checked state.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the non-null entries of the given list, in order, into a new read-only list that
+     * the caller cannot change afterwards.
+     */
+    private static List copyClients(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
